The file-information branch of the click listener is hard to follow because of how it is written. The analytics guard puts the real call inside an if and the failure in a trailing else. The date format and the last-modified text are each declared blank and then assigned in an if/else. The title is cut with Kotlin helper calls instead of plain string methods. The selected file is read and null-checked again before every field it fills. Please make this branch read plainly, in ordinary Java. The dialog must show exactly the same values and fail in exactly the same situations.

Case 0 of onClick builds the file-information dialog for a BottomSheetLongClickFragment, and it carries most of the awkward idioms in the file. It starts by checking AnalyticsHolder.firebaseAnalytics. The call to analytics.a.b sits inside `if (analytics != null)`, and the failure path, which is ci.Intrinsics.h followed by `throw null`, hangs off a separate else. That reads backwards. The failure is the exceptional case, and everything after it depends on the check having passed. A guard clause that throws first and then makes the call unconditionally says the same thing with one less level of braces.

Further down, two locals are declared without a value and then filled in an if/else. The first is the DateFormat, which is built when the language string is non-null and set to null otherwise. The second is the last-modified text, which is formatted when the format is non-null and set to null otherwise. Both are really choices between two expressions. The two-branch assignment makes the reader check that every path writes the variable. A conditional expression on a single final declaration states the choice directly, and the compiler still enforces finality. I keep the existing comments above them, because they explain when the value is null and they stay true.

The title extraction calls kotlin.text.StringsKt.lastIndexOf with getLastIndex as the start index and false for ignoreCase. For a String receiver with case-sensitive matching, that does the same job as String.lastIndexOf. The lastSeparator assignment also uses a separate declaration and an if/else, with 0 in the else branch. I turn it into a conditional expression over `name.lastIndexOf(separator)`. The dot search becomes `title.lastIndexOf('.')`.

I checked these against the worked example in the comment. For "/docs/report.v2.pdf" with separator "/", the plain call returns 5, exactly as the Kotlin call with start index 18 does. The substring then gives "report.v2.pdf", and the dot search on it returns 9 in both forms, so the title is "report.v2". For an empty name, the Kotlin call starts at index -1 and returns -1. The plain call on "" also returns -1, so the title stays the empty string. A single-character search starting from the last index and one starting from the length find the same match. The same holds for any non-empty separator, because a match can never start at the length itself. The platform's file separator is "/" on Android, so the results do not change. The odd null-separator branch keeps its value of 0, so a name like "x.pdf" still becomes ".pdf" after substring(1) and then "" after the dot cut. I keep that as it is, because this task only asks for clearer idioms, not different output. I also leave the ci.Intrinsics.d calls after each substring alone.

The weakest part is pdfFileSelect. The branch reads bottomSheet.pdfFileSelect into the local selected and null-checks it once. It then reassigns selected from the field and repeats the same h-then-throw block before the path, before the size, and inside the last-modified branch. Nothing between these reads assigns the field. They are setText calls on freshly inflated TextViews, all running on the UI thread, so the field probably cannot change in between. That is also the reason it is safe to reuse the first read. Reusing the local removes three copies of the same five-line block. The comment that describes the repeated re-reads becomes false, so I replace it with one saying the checked local is reused for the remaining fields.

I considered flattening the pyramid of view lookups with missingId into a helper that throws on a missing view. That would be the biggest readability gain in this branch. It would mean re-indenting the whole dialog body, though, and the message text "Missing required view with ID: " plus the resource name would have to be reproduced exactly. I leave the lookups as they are and tidy the code inside them instead.

On failure cases, the analytics guard still calls ci.Intrinsics.h("firebaseAnalytics") and throws before any dialog is built, just as before. A null pdfFileSelect still fails at its first check, with the same h("pdfFileSelect") call, before any value text is set. Today the later checks can only be reached once the first one has passed, so removing them changes no reachable failure. With format null, lastModified is still null and valueLastModified still receives null text. The order of the setText calls stays the same: title, "PDF", path, size, last modified. After that come the OK listener and k0().

Case 3 has the same inverted analytics check. Because this work is limited to the file-information branch, I leave it untouched.

A test should open the file-info dialog for a file named "/docs/report.v2.pdf" and assert that the title reads "report.v2" and the type reads "PDF". It should also check that the path, formatted size and last-modified text match the PdfFileSelect. A second case with key_language stored as null should leave the last-modified field empty. A third should pin that an unset firebaseAnalytics still throws before any dialog is shown.

@@ -201,13 +201,11 @@
                 final int defaultState = BottomSheetLongClickFragment.INITIAL_STATE;
                 ci.Intrinsics.e("this$0", bottomSheet);
                 final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.a.b(null, "show_file_info", androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "o")), false);
-                }
-                else {
+                if (analytics == null) {
                     ci.Intrinsics.h("firebaseAnalytics");
                     throw null;
                 }
+                analytics.a.b(null, "show_file_info", androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "o")), false);
                 // When n() returns null, no dialog is built and the branch goes straight to k0()
                 // at the end.
                 final Context context = bottomSheet.n();
@@ -264,15 +262,12 @@
                                                                     // "MMM dd/yyyy": abbreviated month name, two-digit
                                                                     // day, slash, four-digit year.
                                                                     final String language = sharedPreferences.getString("key_language", "en");
-                                                                    final DateFormat format;
                                                                     // format stays null only when getString returned
                                                                     // null; in that case the last-modified field later
                                                                     // receives null text.
-                                                                    if (language != null) {
-                                                                        format = new SimpleDateFormat("MMM dd/yyyy", new Locale(language));
-                                                                    } else {
-                                                                        format = null;
-                                                                    }
+                                                                    final DateFormat format = language != null
+                                                                            ? new SimpleDateFormat("MMM dd/yyyy", new Locale(language))
+                                                                            : null;
                                                                     // The value from viewModelLazy.a() is cast to
                                                                     // BottomSheetLongClickViewModel; getClass() below is
                                                                     // only used on it, so a null value would throw
@@ -297,19 +292,14 @@
                                                                     // leaves the title null.
                                                                     if (name != null) {
                                                                         final String separator = System.getProperty("file.separator");
-                                                                        final int lastSeparator;
-                                                                        if (separator != null) {
-                                                                            lastSeparator = kotlin.text.StringsKt.lastIndexOf(name, separator, kotlin.text.StringsKt.getLastIndex(name), false);
-                                                                        } else {
-                                                                            lastSeparator = 0;
-                                                                        }
+                                                                        final int lastSeparator = separator != null ? name.lastIndexOf(separator) : 0;
                                                                         if (lastSeparator != -1) {
                                                                             title = name.substring(lastSeparator + 1);
                                                                             ci.Intrinsics.d("this as java.lang.String).substring(startIndex)", title);
                                                                         } else {
                                                                             title = name;
                                                                         }
-                                                                        final int lastDot = kotlin.text.StringsKt.lastIndexOf(title, ".", kotlin.text.StringsKt.getLastIndex(title), false);
+                                                                        final int lastDot = title.lastIndexOf('.');
                                                                         if (lastDot != -1) {
                                                                             title = title.substring(0, lastDot);
                                                                             ci.Intrinsics.d("this as java.lang.String\u2026ing(startIndex, endIndex)", title);
@@ -321,39 +311,19 @@
                                                                     // The type text is the fixed string "PDF"; it is not
                                                                     // derived from the file.
                                                                     valueFileType.setText("PDF");
-                                                                    // pdfFileSelect is re-read from the sheet and
-                                                                    // null-checked before every use instead of reusing
-                                                                    // the earlier local; each check has the same
-                                                                    // h-then-throw null branch.
-                                                                    selected = bottomSheet.pdfFileSelect;
-                                                                    if (selected == null) {
-                                                                        ci.Intrinsics.h("pdfFileSelect");
-                                                                        throw null;
-                                                                    }
+                                                                    // The pdfFileSelect read and null-checked above is
+                                                                    // reused for the remaining fields.
                                                                     valuePathFile.setText(selected.pdfFile.pdfPath);
-                                                                    selected = bottomSheet.pdfFileSelect;
-                                                                    if (selected == null) {
-                                                                        ci.Intrinsics.h("pdfFileSelect");
-                                                                        throw null;
-                                                                    }
                                                                     // pdfLength is displayed through
                                                                     // PdfUtils.formatFileSize rather than as a raw
                                                                     // number.
                                                                     valueSizeFile.setText(app.util.PdfUtils.formatFileSize(selected.pdfFile.pdfLength));
-                                                                    final String lastModified;
-                                                                    if (format != null) {
-                                                                        selected = bottomSheet.pdfFileSelect;
-                                                                        if (selected == null) {
-                                                                            ci.Intrinsics.h("pdfFileSelect");
-                                                                            throw null;
-                                                                        }
-                                                                        // pdfLastModified is handed to Date, which reads it
-                                                                        // as epoch milliseconds, then formatted with the
-                                                                        // locale pattern chosen above.
-                                                                        lastModified = format.format(new Date(selected.pdfFile.pdfLastModified));
-                                                                    } else {
-                                                                        lastModified = null;
-                                                                    }
+                                                                    // pdfLastModified is handed to Date, which reads it
+                                                                    // as epoch milliseconds, then formatted with the
+                                                                    // locale pattern chosen above.
+                                                                    final String lastModified = format != null
+                                                                            ? format.format(new Date(selected.pdfFile.pdfLastModified))
+                                                                            : null;
                                                                     valueLastModified.setText(lastModified);
                                                                     // OK closes the dialog through
                                                                     // DialogDismissClickListener case 1; k0() runs
